When a web image in a markdown pane fails to load once, for example because the network drops for a moment, it stays broken for as long as the pane lives. A later lookup of the same address should load the image again, once at least half a minute has passed since the failure. Images that are pending or already loaded must not be downloaded again.

For web URLs, `get` calls `images.computeIfAbsent`, so the first `Image` created for an address is the answer to every later lookup. That is right for a pending or finished image, but it treats a failed one the same way. The comment on `images` says that entries are never removed, so one bad download fixes the broken result for the lifetime of this resolver. The cause may be gone seconds later, yet nothing in this lookup can start a second load.

I want the lookup itself to decide whether the cached entry is still good. `ConcurrentHashMap.compute` suits this, because it sees the existing value and can keep or replace it atomically for that address. Two simultaneous lookups of a failed image therefore start one new load, since the second one finds the fresh pending entry. Removing the entry as soon as it fails would be simpler, but the existing comment names repaints as a source of lookups, and an unreachable address could then be requested again on each of them. A minimum delay of 30 seconds after the failure bounds that. Retrying from a timer would also cost traffic for images that nobody looks up any more.

The failure time belongs in `Completed`, which already holds the result and can record `System.nanoTime()` when it is created. `nanoTime` is monotonic, so changes of the system clock do not matter. `isRetryDue` answers true only for a completed result with a null image and an age of at least `RETRY_DELAY_NS`. The map can keep plain `Image` values, because `Image.source` leads back to the `PendingImageProducer`. If a toolkit returned some other producer, the safe cast would give null and the cached image would simply stay, as it does today.

Take an address whose load fails at second 0, with lookups at seconds 10 and 45. Under the present lines both lookups return the same failed `Image`. Under the new lines the lookup at second 10 still returns it, because 10 seconds is less than the delay, while the lookup at second 45 calls `load` and returns a new pending `Image`. An image that loaded successfully at second 0 is returned unchanged at both times, and so is one that is still pending.

A permanently broken address is now tried again, but at most once per 30 seconds, and only when something looks it up. A view that already holds the failed `Image` keeps it until it performs a new lookup. It still has to be checked that `TranscriptWebImageService` does not remember failures itself, since that would defeat the retry. A test should pin down that a pending image, a loaded image and a recently failed image each come back as the same instance with a single download, and that a lookup after the delay returns a different instance. The last case needs a real wait, because the clock is not injectable.

@@ -51,7 +51,8 @@
 ) : Dictionary<URL, Image>() {
 
   /**
-   * Web images by the external forms of their URLs; entries are never removed.
+   * Web images by the external forms of their URLs; entries are never removed, but a failed image
+   * is replaced when a later lookup loads it again.
    */
   private val images = ConcurrentHashMap<String, Image>()
 
@@ -63,10 +64,12 @@
     // Lowercasing the protocol lets an upper-case scheme match a lower-case entry of
     // TRANSCRIPT_WEB_SCHEMES.
     if (scope != null && url.protocol.lowercase() in TRANSCRIPT_WEB_SCHEMES) {
-      // computeIfAbsent starts at most one download per address, and later lookups, such as
-      // repaints, get the same pending or finished Image.
-      return images.computeIfAbsent(url.toExternalForm()) { address ->
-        load(address, scope)
+      // compute is atomic per address, so simultaneous lookups start at most one download. Later
+      // lookups, such as repaints, get the same pending or finished Image, unless it has failed
+      // and a retry is due.
+      return images.compute(url.toExternalForm()) { address, cached ->
+        val producer = cached?.source as? PendingImageProducer
+        if (cached == null || producer?.isRetryDue() == true) load(address, scope) else cached
       }
     }
     return paneImages[url]
@@ -180,5 +183,22 @@
     }
   }
 
-  private class Completed(val image: BufferedImage?)
+  /**
+   * True if the image failed at least [RETRY_DELAY_NS] ago; a pending or loaded image is never due.
+   */
+  fun isRetryDue(): Boolean {
+    val result = synchronized(this) { completed } ?: return false
+    return result.image == null && System.nanoTime() - result.completedAt >= RETRY_DELAY_NS
+  }
+
+  private class Completed(val image: BufferedImage?) {
+    val completedAt: Long = System.nanoTime()
+  }
+
+  private companion object {
+    /**
+     * 30 seconds, so that frequent lookups do not keep requesting an address that fails.
+     */
+    const val RETRY_DELAY_NS = 30_000_000_000L
+  }
 }
